The row's switch reports every checked change to its listener, including ones made from code. A settings screen typically sets the listener first and then restores the saved state with setSwitchButtonChecked. Whenever the saved value is "on", that restore reaches the listener as though the user had tapped the switch, and the handler writes the value it just read back to storage. Whether this happens depends on the order of the two calls and on the saved value. Only real user toggles should reach the listener; restoring a state from code should apply silently.

Right now setSwitchButtonClickListener hands the caller's listener straight to the switch through switchButton.setOnCheckedChangeListener. setSwitchButtonChecked calls switchButton.setChecked(flag). SwitchButton is a CompoundButton, and a CompoundButton tells its checked-change listener about every state change, whether a tap caused it or code did. The row cannot tell the two apart, so neither can the caller.

The settings screen calls setSwitchButtonClickListener with a lambda that stores isChecked through AppDataManager, and after that it calls setSwitchButtonChecked with the value it has just loaded. The switch starts unchecked. If push is stored as enabled, setChecked(true) changes the state and the lambda runs setPushEnabled(true). That writes back the value that was just read. The write is harmless here, but only because this particular handler is idempotent. A handler that registers for push, sends a request or shows a toast would fire every time the screen opens.

The behaviour also depends on call order. If a caller restores the state first and sets the listener afterwards, nothing fires. Swap the two lines and the handler runs. The widget should make this the same both ways, and the sensible rule is that the listener hears user changes only.

There are two obvious ways to get there. One is to detach the listener around setChecked: set it to null, apply the state, then put it back. That needs the caller's listener stored somewhere anyway, and it swaps listeners on the switch every time a state is applied. The other is to register one forwarding listener on the switch for the widget's whole life. It hands changes on to the stored caller listener unless a flag says the change is being applied from code. I prefer the second. The switch's listener is set once, setSwitchButtonClickListener only updates a field, and the guard sits in one small method that is easy to test. The SwitchButton library probably has its own no-event setter, but the file does not use it anywhere yet, and the flag approach needs nothing beyond the plain CompoundButton API the file already relies on.

So the class gets two private fields. switchListener holds what the owner passed in. applyingSwitchState is true only while setSwitchButtonChecked is running. At the end of initView, right after the switch's visibility is decided, the switch gets this::onSwitchCheckedChanged as its listener. The file's callers already use lambdas, so a method reference fits the language level in use. onSwitchCheckedChanged returns early when applyingSwitchState is set or no listener has been given. Otherwise it calls switchListener.onCheckedChanged with the same buttonView and isChecked. The owner therefore still receives the real switch as buttonView, exactly as it does today.

setSwitchButtonClickListener keeps its current gate. A listener that ObjectUtils counts as empty is still ignored and the previous one stays. The only difference is that the accepted listener goes into switchListener instead of onto the switch. I am deliberately not changing the rule on empty listeners. Letting null clear the listener is a separate decision, and no caller needs it now. The comment in that method gets one more sentence saying the switch itself keeps the forwarding listener from initView, so nobody is tempted to set one on it directly.

setSwitchButtonChecked saves the current value of applyingSwitchState, sets it to true, calls setChecked inside a try, and restores the saved value in finally. Saving and restoring, rather than just resetting to false, covers the re-entrant case. An owner's listener, or something it triggers, might call setSwitchButtonChecked again during a forwarded callback. An outer silent apply must stay silent even if an inner call finishes first. The finally block also means an exception thrown out of setChecked cannot leave the flag stuck at true, which would otherwise swallow every later tap.

CompoundButton calls its listener synchronously from within setChecked, so the flag covers the whole notification. SwitchButton may start a thumb animation when the state changes, but that is only drawing. The checked state and the callback are probably already settled by the time setChecked returns. I still want a test to confirm that against the library version in use.

The first example is the one from the settings screen. Push is stored as enabled and the switch starts unchecked. Today the listener is set, then setSwitchButtonChecked(true) flips the state and the lambda runs with isChecked true, calling setPushEnabled(true) once. With the new code the same two calls leave the switch checked and the lambda is never called. In the second example push is stored as disabled. Both today and afterwards, setChecked(false) on an unchecked switch changes nothing, so the listener does not run. After either example, a user tap that turns the switch on calls the lambda with isChecked true, just as it does now.

There are edge cases to keep in mind. State restored by the framework, for example after a configuration change, goes through the switch's own restore path and not through setSwitchButtonChecked. That path is unaffected and behaves as it does today. A tap made before any listener is set is dropped by the null check in onSwitchCheckedChanged, which matches today's behaviour of a switch with no listener. Calling setSwitchButtonClickListener twice still means the later listener wins. Rows that never show the switch still get the forwarding listener, but it costs nothing and never fires unless the switch changes.

Some comments have to be corrected. The class header says the switch exposes a checked-change listener and its checked state. That is still true, but it now needs to say that the listener hears only user changes and not states set through setSwitchButtonChecked. setSwitchButtonChecked gets a short doc comment making the same point, since that is where a caller looks when deciding whether to expect a callback. The new fields get comments explaining why the listener is kept on the widget rather than on the switch.

A test should inflate the widget, set a recording listener, and call setSwitchButtonChecked(true) then setSwitchButtonChecked(false). The recorder should stay empty while isChecked on the switch follows each call. Then switchButton.toggle() or performClick() should produce exactly one callback with the new state and the switch as buttonView. A further case should call setSwitchButtonChecked from inside the recorder's callback and check that a following toggle is still reported, which shows the flag is restored correctly.

@@ -3,7 +3,8 @@
  * picture, trailing "more" image and a switch. It hides the optional parts, then shows each one
  * only when its XML attribute is given. The more image shows unless an attribute asks to hide it,
  * and the switch shows only when asked. Setters fill content later and show the matching part. The
- * switch exposes a checked-change listener and its checked state.
+ * switch exposes a checked-change listener and its checked state; the listener hears only changes
+ * the user makes, not states applied through setSwitchButtonChecked.
  */
 package com.cp.businessModel.common.widget;
 
@@ -42,6 +43,15 @@
     ImageView imageRightMore;
     @BindView(R.id.switchButton)
     SwitchButton switchButton;
+    /**
+     * The listener handed in by the owner. It is kept here instead of on the switch so that
+     * checked states applied from code can be kept from being reported as user changes.
+     */
+    private CompoundButton.OnCheckedChangeListener switchListener;
+    /**
+     * True while setSwitchButtonChecked applies a state, so the forwarding listener stays quiet.
+     */
+    private boolean applyingSwitchState;
 
     public HorizontalView(Context context) {
         super(context);
@@ -105,6 +115,10 @@
 
         // Unlike the other parts, the switch's visibility is set either way here.
         switchButton.setVisibility(showSwitch ? View.VISIBLE : View.GONE);
+
+        // The switch keeps one forwarding listener for its whole life; the owner's listener sits
+        // behind it, so states applied from code can be kept from reaching it.
+        switchButton.setOnCheckedChangeListener(this::onSwitchCheckedChanged);
     }
 
     public void setImageLeftIcon(int resourceId) {
@@ -139,13 +153,34 @@
 
     public void setSwitchButtonClickListener(CompoundButton.OnCheckedChangeListener listener) {
         // A listener that ObjectUtils counts as empty is ignored, so the listener already set
-        // stays in place.
+        // stays in place. The switch itself keeps the forwarding listener set in initView.
         if (!ObjectUtils.isEmpty(listener)) {
-            switchButton.setOnCheckedChangeListener(listener);
+            switchListener = listener;
         }
     }
 
+    /**
+     * Applies a checked state from code, for example one restored from saved settings. The
+     * listener is not told about it, since nothing changed on the user's side; only the user's
+     * own changes to the switch reach it.
+     */
     public void setSwitchButtonChecked(boolean flag) {
-        switchButton.setChecked(flag);
+        boolean wasApplying = applyingSwitchState;
+        applyingSwitchState = true;
+        try {
+            switchButton.setChecked(flag);
+        } finally {
+            applyingSwitchState = wasApplying;
+        }
+    }
+
+    /**
+     * Passes a change on to the owner's listener unless it came from setSwitchButtonChecked.
+     */
+    private void onSwitchCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (applyingSwitchState || switchListener == null) {
+            return;
+        }
+        switchListener.onCheckedChanged(buttonView, isChecked);
     }
 }
